Method lookups in ReflectionCache identify a class only by its name. Two classes with the same name from different class loaders therefore share cached results: the second can receive a Method belonging to the first, or be told a method is missing because the first lacks it. Parameter types have the same problem. Each class should get its own answers, with hits and misses still remembered and the one-type and several-type lookups still sharing results. A null among several parameter types should simply count as not found, as a single null type already does, instead of throwing.

Both getMethod overloads turn their arguments into text before they touch a cache. They append the class name, a colon, the method name, and then a colon and a name for each parameter type, and that string is the key into methodCache and missingMethods. Everything the cache knows about a class is its getName() value.

A class name does not identify a class in a running JVM. Identity is the name together with the defining loader, so an application with plugins, a reloaded module or an isolated test loader can hold two distinct Class objects that both answer "demo.Item". The string key cannot tell them apart, so whichever is looked up first decides the answer for both.

Take demo.Item from loader A and demo.Item from loader B, each with a public getId(). A lookup on A's class builds "demo.Item:getId" and stores A's Method. A lookup on B's class builds the same "demo.Item:getId", finds an entry and hands back A's Method. Invoking that on an instance of B's class fails, because the object is not an instance of the declaring class. The lookup itself looks like a success, so the failure surfaces somewhere else.

The miss set has the mirror image of this. If A's version has no getId() and is asked first, "demo.Item:getId" lands in missingMethods. B's class does have the method, but the recorded miss returns null without asking reflection again. Parameter types are exposed too: a method taking demo.Item has the same text in its key whichever demo.Item the caller means.

It matters more because of how the cache is held. ReflectUtils2 keeps one ReflectionCache in a static final field and sends its method lookups through it, so a wrong entry stays for as long as that utility class does. The neighbouring declaredFieldCache is already keyed by Class<?> itself, so the method side is the odd one out, and it is the side I want to bring into line.

The most tempting small fix is to add something to the string, such as the identity hash of the class or of its loader. I reject that because identity hashes are not unique, so it would make collisions rarer without ruling them out, and the key would grow longer. A map from Class to an inner map of names would separate the owning classes, but the parameter types would still need an identity-based key inside it. One small value type that holds the real objects solves both at once.

So the key becomes a private nested MethodKey with the class, the method name and the parameter type array. Its equals compares the class by reference, the name with String.equals and the array with Arrays.equals, which for Class elements comes down to identity because Class does not override equals. The hash is computed once in the constructor from the same three parts. With the earlier input, A's and B's getId() lookups now give two unequal keys, so each class gets its own Method or its own recorded miss.

For ordinary calls the result is what it is today. getMethod(String.class, "indexOf", String.class, int.class) currently builds "java.lang.String:indexOf:java.lang.String:int"; it will build a key holding String.class, "indexOf" and an array of String.class and int.class. A second identical call builds an equal key and hits the same entry. The order of checks, methodCache first and then missingMethods, stays as it is.

Arrays are mutable, and a string is an accidental snapshot of one. If the key merely kept the caller's array, a caller that reused it for another lookup would silently alter a key already sitting in a HashMap. The constructor therefore clones the array. That costs a small allocation per lookup, but the present code allocates a 128 or 256 character builder and then a string each time, so I don't expect the new form to be heavier; I have not measured it.

A null array has to remain equivalent to an empty one, since both currently give just "class:method". The constructor maps null to a zero-length array, so the two still share an entry. The one-type overload passes its argument through the varargs constructor, where a value of static type Class<?> is wrapped into a one-element array. A non-null type therefore gives the same key as the several-type form with one element, and the two overloads keep sharing entries.

The null cases need care. Today a single null type gets a ":null" suffix, which keeps it apart from the zero-parameter key; the new key holds an array with one null element, which is just as distinct from an empty array. In the several-type form, a null element currently hits classes[i].getName() and throws a NullPointerException before any lookup happens. Arrays.hashCode and Arrays.equals both accept null elements, so that case will go on to the lookup, match nothing and come back as null. I accept that difference deliberately, because the single form already treats a null type as a miss. A null class still fails with a NullPointerException while the key is being built.

The two private methodKey helpers exist to spell out the "class:method:type" text. Once the lookups stop using that format, a helper documented as building the same key as they do would be wrong, and the one-type version does not even add the ":null" suffix that its lookup uses. Being private, they have no callers outside the class, so MethodKey takes their place. The file's opening comment, the comment on methodCache and both lookup comments describe the text format as well, and they need to describe the new key instead.

There is one cost to state plainly. A recorded miss is only text today, whereas a MethodKey in missingMethods will keep the class and its parameter types reachable. Found methods already do this through the Method values, and declaredFieldCache does it through its Class keys, so the cache already pins the classes it has served. Weak references would be a separate decision covering every map here, not something to slip in on the method side alone.

A test should define one small class through two separate loaders and check that each lookup returns a Method whose declaring class is the one that was asked for. A second pair, where only one version has the method, should be asked in both orders so that a recorded miss cannot leak across. Beyond that, I would pin that null and empty arrays find the same no-argument method, that changing an array after a lookup does not disturb later answers, that both overloads return the same Method for one non-null type, and that a null among several types gives null twice in a row.

@@ -1,8 +1,8 @@
 /*
  * Memoizes reflection lookups per instance. It caches fields by class, split into public
  * (Class.getFields) and declared (Class.getDeclaredFields) views; annotations by element, split
- * the same way; and public methods by a string key built from class, method name and parameter
- * type names. Each lookup fills its cache on the first request for a key and then answers from it,
+ * the same way; and public methods by a key holding the class, the method name and the parameter
+ * types. Each lookup fills its cache on the first request for a key and then answers from it,
  * and method lookups also record failed keys, so a miss reaches Class.getMethod only once per key.
  * Field elements are wrapped before they serve as annotation keys, so key equality follows the
  * wrapper's equals. All state lives in plain HashMaps owned by the instance.
@@ -13,6 +13,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,15 +46,15 @@
     private final Map<Class<?>, Map<String, Field>> declaredFieldCache = new HashMap<Class<?>, Map<String, Field>>();
 
     /**
-     * Found public methods, keyed as "class:method:paramType...".
-     */
-    private final Map<String, Method> methodCache = new HashMap<String, Method>();
+     * Found public methods, keyed by class, method name and parameter types.
+     */
+    private final Map<MethodKey, Method> methodCache = new HashMap<MethodKey, Method>();
 
     /**
      * Keys already looked up without success, so repeated misses skip Class.getMethod and its
      * exception.
      */
-    private final HashSet<String> missingMethods = new HashSet<String>();
+    private final HashSet<MethodKey> missingMethods = new HashSet<MethodKey>();
 
     /**
      * Class.getMethods results per class, used by getSingleArgMethod.
@@ -250,23 +251,12 @@
     }
 
     /**
-     * Key example: getMethod(String.class, "indexOf", String.class, int.class) uses
-     * "java.lang.String:indexOf:java.lang.String:int", while a null or empty classes array gives
-     * just "java.lang.String:indexOf". Only public methods, inherited ones included, are found, as
-     * Class.getMethod defines.
+     * A null classes array gives the same key as an empty one, and a null element matches no
+     * method. Only public methods, inherited ones included, are found, as Class.getMethod defines.
      */
     public final Method getMethod(Class<?> clazz, String methodName, Class<?>... classes) {
 
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(clazz.getName());
-        sb.append(':');
-        sb.append(methodName);
-        if (classes != null) {
-            for (int i = 0; i < classes.length; i++) {
-                sb.append(':').append(classes[i].getName());
-            }
-        }
-        String key = sb.toString();
+        MethodKey key = new MethodKey(clazz, methodName, classes);
         Method method = methodCache.get(key);
         if (method == null) {
             // A recorded miss returns null without asking reflection again.
@@ -286,21 +276,12 @@
 
     /**
      * Calls with exactly one parameter class bind here rather than to the varargs form. A non-null
-     * type builds the same key as the varargs form, so both share entries; a null type gets a
-     * ":null" suffix, keeping it apart from the zero-parameter key "class:method".
+     * type builds the same key as the varargs form, so both share entries; a null type gives a key
+     * with one null parameter, keeping it apart from the zero-parameter key.
      */
     public final Method getMethod(Class<?> class1, String methodName, Class<?> parameterType) {
 
-        StringBuilder sb = new StringBuilder(128);
-        sb.append(class1.getName());
-        sb.append(':');
-        sb.append(methodName);
-        if (parameterType != null) {
-            sb.append(':').append(parameterType.getName());
-        } else {
-            sb.append(":null");
-        }
-        String key = sb.toString();
+        MethodKey key = new MethodKey(class1, methodName, parameterType);
         Method method = methodCache.get(key);
         if (method == null) {
             if (missingMethods.contains(key)) {
@@ -320,7 +301,7 @@
     /**
      * A null method goes to the miss set, which keeps null out of methodCache.
      */
-    private void cacheMethod(String key, Method method) {
+    private void cacheMethod(MethodKey key, Method method) {
 
         if (method == null) {
             missingMethods.add(key);
@@ -360,32 +341,41 @@
     }
 
     /**
-     * Builds the same "class:method:type..." key format the lookup methods use.
-     */
-    private static String methodKey(Class<?> class1, String methodName, Class<?>... parameterTypes) {
-
-        StringBuilder sb = new StringBuilder(256);
-        sb.append(class1.getName());
-        sb.append(':');
-        sb.append(methodName);
-        if (parameterTypes != null) {
-            for (int i = 0; i < parameterTypes.length; i++) {
-                sb.append(':').append(parameterTypes[i].getName());
-            }
-        }
-        return sb.toString();
-    }
-
-    private static String methodKey(Class<?> class1, String methodName, Class<?> parameterType) {
-
-        StringBuilder sb = new StringBuilder(128);
-        sb.append(class1.getName());
-        sb.append(':');
-        sb.append(methodName);
-        if (parameterType != null) {
-            sb.append(':').append(parameterType.getName());
-        }
-        return sb.toString();
+     * Key for methodCache and missingMethods. Classes are compared by identity, not by name, so
+     * classes that share a name but come from different class loaders have separate entries.
+     */
+    private static final class MethodKey {
+
+        private final Class<?> clazz;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+        private final int hash;
+
+        /**
+         * Copies parameterTypes, so a caller that later changes its array does not change the key.
+         */
+        public MethodKey(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+
+            this.clazz = clazz;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
+            this.hash = 31 * (31 * clazz.hashCode() + methodName.hashCode()) + Arrays.hashCode(this.parameterTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object anObject) {
+            if (!(anObject instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey key2 = (MethodKey) anObject;
+            return clazz == key2.clazz && methodName.equals(key2.methodName) && Arrays.equals(parameterTypes, key2.parameterTypes);
+        }
+
     }
 
     /**
